Assigning an address entry to a recipient through `setAddressEntryByRef` does nothing. The method accepts an `AddressEntry` and returns normally, but the recipient's AddressEntry property in Outlook never changes. Its own documentation even admits the property is not set. Code that points a recipient at a specific contact or distribution list therefore keeps the old entry without any error, and reading the property back shows the stale value. The setter should really assign the given entry to the recipient, as the other setters in this wrapper do, and its documentation should describe that.

The recipient wrapper pairs some readable properties with a setter. Each setter hands its argument to `Automation.setDispatchProperty(this, "<Name>", new Parameter[] {...})`. `setAutoResponse`, `setTrackingStatus`, `setTrackingStatusTime`, `setType` and `setSendable` all follow this pattern. `setAddressEntryByRef` is the exception. It builds a one-element `Parameter[]` holding either `PTR_NULL` or the entry cast to `com.jniwrapper.Parameter`, then stores it in a local `parameters` variable and returns. Nothing is ever dispatched. The javadoc says so directly: it "builds the argument for the AddressEntry property; the property itself is not set."

A caller that goes through the `Recipient` interface has no reason to expect this. The method is declared with `@Override` and `throws ComException`, which suggests a COM round trip, yet it never reaches Outlook and so can never throw. The work looks half finished. The argument is prepared correctly, including the null case, and only the dispatch is missing.

Take a recipient whose AddressEntry currently refers to entry A. A caller passes entry B. Today the array `{B}` is built and then dropped, so a later `getAddressEntry()` still returns A. With the fix, the same array goes to `setDispatchProperty` under the name "AddressEntry", Outlook stores B, and the getter returns B. If the caller passes null, today nothing happens. After the fix, `PTR_NULL` is sent, which is exactly how `setAutoResponse` sends a null `BStr`. Outlook then either accepts or rejects an empty reference, and a rejection surfaces as a `ComException` like any other setter failure.

I am keeping the existing parameter construction exactly as it is. The null-to-`PTR_NULL` mapping and the cast to `Parameter` are already right. The cast matches how JNIWrapper wrappers such as `AddressEntryImpl` are passed elsewhere, since they extend `IDispatchImpl`, which is a `Parameter`. The only missing piece is the call, and it takes the same form the neighbouring setters use.

Because the method name ends in "ByRef", one could look for a dedicated reference-put call in the automation helper. This class never uses one, so I would rather not depend on a helper whose exact form I would have to guess. Outlook's dispatch implementation almost certainly accepts a plain property put for an object-valued property like this. `setDispatchProperty` is the call the file already relies on for every other write, so using it keeps the method consistent with its siblings. The name stays as it is, because the `Recipient` interface declares it and other code may call it.

The javadoc also has to change, because its central statement becomes false. I am rewriting it in the same shape as the other setter docs: the "Wrapper for method AddressEntry" heading, a short description, the `@methodOfObject` tag and the `@throws` line. I am also adding an `@param` for `left` that explains how null is passed. The description notes that changing the AddressEntry drops any earlier resolution. That warning already appears in the javadoc of `resolve()`, and callers should see it where they actually make the change. I am adding a one-line comment in the body about the null pointer, matching the tone of the comments in `setAutoResponse` and the other setters.

Nothing else needs to change. The getter already wraps the result as `AddressEntryImpl`, so after a successful set it returns the new entry without further work. No constructor, IID or other method is touched. The only difference a caller will notice is that the property really changes, and that a COM failure during the assignment now appears as a `ComException` where before it was silently impossible.

A test against a real Outlook session should cover three cases. First, set a recipient's AddressEntry to a different entry, read it back through `getAddressEntry()`, and compare identities, for example by entry ID. Second, check that a recipient that was resolved before the assignment is no longer reported as resolved through `getResolved()`. Third, check that passing null either clears the entry or raises a `ComException`, and never returns silently with the old value still in place.

@@ -304,15 +304,22 @@
     
 
     /**
-     * Builds the argument for the AddressEntry property; the property itself is not set.
-     * 
-     * @methodOfObject MAPI.Recipient
+     * Wrapper for method AddressEntry 
+     * Sets the contact, distribution list, or Personal Distribution List information for the recipient. Changing the AddressEntry drops any earlier resolution of the recipient.
+     * 
+     * @methodOfObject MAPI.Recipient
+     * @param left The AddressEntry to assign to the recipient. A null value is passed to Outlook as a null pointer.
 	 * @throws com.jniwrapper.win32.com.ComException  if error occurs while invoking object's method
      */
     @Override
     public void setAddressEntryByRef(de.brivetor.client.comfyj.outlook.AddressEntry left) throws ComException
     {
+         // A null entry is sent as a null pointer, the same way setAutoResponse sends a null BStr.
          Parameter[] parameters = new Parameter[] {(left == null) ? PTR_NULL : ((com.jniwrapper.Parameter)left)};
+         Automation.setDispatchProperty(
+            this,
+            "AddressEntry",
+            parameters);
     }
 
 
